The first address a user saves becomes their default, but nothing looks after that choice afterwards. Deleting the default leaves the remaining addresses with none, and later additions do not repair it. Adding an address already marked as default leaves the old default marked too. There is also no way to choose another saved address as default.

Add setDefaultAddressInDB, taking the auth token and address id and reporting loading, then success or the usual error, including for an unknown id. Deleting a stored address should leave a default among those remaining, and adding a default should unmark the others.

The default flag is decided in one place today. addAddressToDB reads the user's rows, and if there are none it sets isDefault on the incoming address before inserting it. That is a sensible starting rule, but it is the only moment when the repository thinks about the flag. Everything that happens to the rows later can break the idea that a user has one default address.

Deletion is the clearest case. deleteAddressInDB works out the userId, calls deleteAddress and emits success. It never asks whether the row being removed is the default. Take a user with rows 4, 7 and 9, where 4 is the default. Deleting 4 leaves 7 and 9, both unmarked. The gap then persists, because a later add sees a non-empty list and leaves the flag alone. Only emptying the address book and starting again brings a default back, unless the user happens to add an address that already carries the flag.

Adding has the opposite fault. If row 4 is the default and the caller adds an address whose isDefault is already true, the present lines insert it and stop. Suppose the insert returns 12: rows 4 and 12 are now both marked, and anything that looks for the default gets whichever it meets first. The missing step is to take the flag away from the rows that were there before.

The third gap is that nobody can move the flag on purpose. The local update query in updateAddressInDB is not given isDefault, so for a signed-out row the update cannot carry it. For a signed-in user the row is replaced by the fallback insert, which would store the flag but would not unmark the old default. I therefore want a separate operation for choosing a default, with the same token and id parameters as the delete, instead of giving the update a second meaning. The update also receives no token, so it has no user key from which to find the sibling rows.

A dedicated DAO query that flips the flags in one statement would be neat, but it belongs to another file and I can do the job with calls this class already makes. getAllAddresses gives me the rows, and insertAddress writes a whole Address back. The comment in the update path says that a signed-in user's row is replaced by that insert, so writing a row again under its own id is an established route here. I still want to confirm the conflict strategy on the DAO, since the whole approach leans on it.

Two small private helpers carry the shared work. saveDefaultFlag does nothing when the row already has the wanted value; otherwise it sets the flag, stores the row and reports false if the insert returns -1. clearOtherDefaults runs that over every row except the chosen id. Skipping rows that are already right matters because rewriting the whole address book to move one flag would be wasteful, and normally only one old default needs a write.

For the new setDefaultAddressInDB, I look the id up in the user's own list. An id that is not there ends in the same ApplicationError(-10) that the delete and update use, and no row is written. With rows 4 (default), 7 and 9, choosing 9 stores 9 as marked and then 4 as unmarked, while 7 is not touched. I mark first and clear second deliberately: if the second write throws, the user has two defaults for a while, and repeating the call settles it. The other order could leave none.

In the delete I pick the successor before removing the row. For the same three rows, deleting 4 now marks 7, the first remaining row in the order the DAO returns, and then removes 4. If marking throws, nothing has been deleted and the error is truthful. If the delete itself throws after that, both 4 and 7 are marked, but trying the delete again finds a default among the remaining rows and simply removes 4. If the successor's insert returns -1, the delete still goes ahead as it does today.

The condition for promotion is that the id really belongs to one of the user's rows and that no other row is marked. Deleting 9 while 4 is the default therefore changes no flags. Deleting an id that matches nothing writes no flags and still reports success. Deleting the last address finds no successor and just deletes. A user who already lost their default through the old behaviour gets one back at the next delete of a stored address, which I consider a welcome side effect.

For the add, I keep the rows read before the insert instead of only asking whether there are any. When the insert succeeds and the address is marked, those earlier rows are cleared, leaving out the returned id in case the insert replaced an existing row. In the example above, 12 stays marked and 4 is unmarked. A first address is marked as before, with nothing to clear. When the insert returns -1, nothing is cleared, so a failed add cannot cost the user their old default. One compromise remains: if clearing throws after the insert, the collector sees APP_ERROR_ADDRESS_NOT_ADDED although the row is stored. Clearing first would avoid that but could leave no default after a failed insert, which I think is worse.

Callers keep their signatures. AddressesViewModel passes the session's token and an id to the delete and the token to the list read, and both calls still fit. The delete now does a read first, so a failing read surfaces as the delete's existing error value. Screens that hold an address list probably need to read it again after a delete or a change of default to show the moved flag; that is worth checking when the new operation is wired in.

Tests with a fake DAO that replaces on insert should pin down the resulting flags rather than the calls. I would cover deleting the default, a non-default, the only row and an unknown id; adding a marked and an unmarked address beside an existing default; an add whose insert returns -1; and choosing a default that is new, already chosen or unknown. One further case should make the successor write throw and assert that the row to be deleted is still there.

@@ -3,7 +3,8 @@
  * success or error state. Nothing runs until a flow is collected, and each collection repeats the
  * DAO work. Reads, adds and deletes key rows by the token's userId, falling back to -1 when no
  * token is given. Failures become ApplicationError values instead of exceptions, except in the
- * list read, which has no catch.
+ * list read, which has no catch. Choosing a default address keys rows by the same userId, and
+ * adds, deletes and that choice all aim to leave the default flag on one row per user.
  */
 package rs.bellelia.mobile.uc.main.address
 
@@ -26,13 +27,21 @@
 
     /**
      * The DAO result is not checked, so success follows any delete call that does not throw,
-     * whether or not a row matched.
+     * whether or not a row matched. When no other address of the user is the default one, the first
+     * of the remaining addresses takes over that role.
      */
     fun deleteAddressInDB(authToken: AuthToken?, addressId: Long): Flow<DataState<Unit>> =
         flow {
             emit(DataState.loading())
             try {
                 val userId = authToken?.userId ?: -1L
+                val addressList = addressDao.getAllAddresses(userId)
+                val remaining = addressList.filter { it.id != addressId }
+                // The successor is stored before the delete, so a failure here deletes nothing and
+                // a repeated delete finds the default already in place.
+                if (remaining.size < addressList.size && remaining.none { it.isDefault == true }) {
+                    remaining.firstOrNull()?.let { saveDefaultFlag(it, true) }
+                }
                 addressDao.deleteAddress(userId, addressId)
                 emit(DataState.success(Unit))
             } catch (e: Exception) {
@@ -52,6 +61,7 @@
                 // A null id, addressType, description, phoneNumber or instructions throws here;
                 // the catch below turns that into the same error as a failed update. The query
                 // touches only signed-out rows (userId -1), so a signed-in user's row is replaced.
+                // It is not given isDefault; setDefaultAddressInDB is the way to move that flag.
                 if (updateLocalAddress(
                     addressId = address.id!!,
                     latitude = address.latitude,
@@ -73,6 +83,28 @@
     }
 
     /**
+     * Makes one stored address the user's default and unmarks the others. An id that is not among
+     * the user's rows ends in an error, with nothing written.
+     */
+    fun setDefaultAddressInDB(authToken: AuthToken?, addressId: Long): Flow<DataState<Unit>> =
+        flow {
+            emit(DataState.loading())
+            try {
+                val userId = authToken?.userId ?: -1L
+                val addressList = addressDao.getAllAddresses(userId)
+                val newDefault = addressList.firstOrNull { it.id == addressId }
+                // Marked before the others are cleared, so a failure never leaves the user
+                // without a default.
+                if (newDefault != null && saveDefaultFlag(newDefault, true)) {
+                    clearOtherDefaults(addressList, addressId)
+                    emit(DataState.success(Unit))
+                } else emit(DataState.error<Unit>(ApplicationError(-10)))
+            } catch (e: Exception) {
+                emit(DataState.error<Unit>(ApplicationError(-10)))
+            }
+        }
+
+    /**
      * With no catch here, a DAO failure reaches the collector as an exception after loading has
      * been emitted.
      */
@@ -89,19 +121,34 @@
             emit(DataState.loading())
             try {
                 val userId = authToken?.userId ?: -1L
-                // Only emptiness matters here. isDefault is set on the caller's own Address
-                // object, so the caller sees the change after collection.
-                val hasAddress = addressDao.getAllAddresses(userId).isNotEmpty()
+                // Read before the insert, so these are the older rows. isDefault is set on the
+                // caller's own Address object, so the caller sees the change after collection.
+                val addressList = addressDao.getAllAddresses(userId)
                 // The first saved address becomes the default one
-                if (!hasAddress) address.isDefault = true
+                if (addressList.isEmpty()) address.isDefault = true
                 val result = addressDao.insertAddress(address)
                 // An insert result of -1 means the row was not inserted
-                if (result != -1L) emit(DataState.success(result))
-                else emit(DataState.error<Long>(ApplicationError(APP_ERROR_ADDRESS_NOT_ADDED)))
+                if (result != -1L) {
+                    // A new default takes the flag over from the older rows
+                    if (address.isDefault == true) clearOtherDefaults(addressList, result)
+                    emit(DataState.success(result))
+                } else emit(DataState.error<Long>(ApplicationError(APP_ERROR_ADDRESS_NOT_ADDED)))
             } catch (e: Exception) {
                 emit(DataState.error<Long>(ApplicationError(APP_ERROR_ADDRESS_NOT_ADDED)))
             }
         }
 
+    /**
+     * Stores the row again with the given flag, relying on the insert to replace the row with the
+     * same id. A row that already has the flag is not written. Returns false if the insert fails.
+     */
+    private suspend fun saveDefaultFlag(address: Address, isDefault: Boolean): Boolean {
+        if (address.isDefault == isDefault) return true
+        address.isDefault = isDefault
+        return addressDao.insertAddress(address) != -1L
+    }
 
+    private suspend fun clearOtherDefaults(addressList: List<Address>, defaultId: Long) {
+        addressList.filter { it.id != defaultId }.forEach { saveDefaultFlag(it, false) }
+    }
 }
